When the acknowledgement of a peer's SETTINGS frame cannot be written, the connection is failed, yet the listener has already been queued to hear the new settings and the stream write windows still move. Nobody should act on settings for a dead connection. After a failed ack, neither should happen. It is fine for the listener to be notified only once the ack is written.

The task merges the frame into the peer settings and stores the result. Still under the connection lock, it then schedules the onSettings ListenerTask on settingsQueue, and only afterwards calls applyAndAckSettings. If that call throws an IOException, the catch block calls failConnection and falls through. By then the notification is already queued, and control carries on to the check on streams, so the window adjustment goes ahead as if the ack had been sent. The cause is ordering plus a catch that records the failure but does not stop the work that depends on success.

Take a connection with one open stream whose initial window was 100, and a frame that sets it to 150. The delta is 50 and the stream is copied into the array. If the ack fails today, the connection is failed, the listener task is queued with the merged settings, and the stream's window still grows by 50. With the new order, the catch fails the connection and returns -1L, so nothing is queued and the window keeps its value. When the ack succeeds, the listener is queued with the same name, payload and kind as now, and the window still grows by 50.

I move the scheduling after the ack because a queued task is awkward to take back. Cancelling it from the catch block would race with the queue, which has no delay to wait out. Keeping the schedule call where it is and only returning early would fix the windows but still tell the listener about a dead connection. A success flag tested further down would also work, but the early return says the same thing with less state. It is legal here because synchronized is inline, and it releases the writer lock on the way out.

The call stays inside the writer lock, so two settings frames applied in turn still queue their notifications in the order they were acked. It no longer runs under the connection lock, which should be harmless, since it only reads the connection's name and hands over an object that is already built. The price is that a slow ack delays the notification; that seems right, as the listener then hears about settings that have been acknowledged. peerSettings is still replaced before the ack, and I leave that alone because streams opened meanwhile probably take their starting window from it. Threads blocked on a stream's window must be released by failConnection; it probably does so already, since a frame that leaves the initial window alone gives them no other wake-up, but that is worth checking.

The header comment describes the old sequence, so it has to follow. A test should use a writer whose ack throws and pin down that the connection is failed, no listener task is queued, the window is unchanged and runOnce returns -1. A companion case with a working writer should check that the notification arrives and the window moves by the delta. An existing test already runs the task with an initial window of 150, and that call needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies a SETTINGS frame that the reader has received to its connection. It merges the frame
- * into the current peer settings, stores the result, queues a listener notification, and writes
- * the ack through the connection writer. Finally it moves each stream's write window by the change
- * in initial window size. The writer lock is taken before the connection lock and held through the
+ * into the current peer settings, stores the result, writes the ack through the connection writer,
+ * and queues a listener notification. Finally it moves each stream's write window by the change
+ * in initial window size. If the ack cannot be written, the connection is failed and the last two
+ * steps are skipped. The writer lock is taken before the connection lock and held through the
  * ack. Other writes therefore cannot slip in between the new settings taking effect and the ack.
  * The window updates run after both locks are released, each under its own stream's lock.
  */
@@ -63,18 +64,8 @@
                 if (delta != 0L && connection.streams.isNotEmpty()) {
                     streams = connection.streams.values.toTypedArray()
                 }
-                // The peer settings are replaced before the listener task is scheduled and before
-                // the ack is written.
+                // The peer settings are replaced before the ack is written.
                 connection.peerSettings = mergedSettings.element!!
-                // 排队执行"收到 peer 设置"通知到监听器
-                connection.settingsQueue.schedule(
-                        ListenerTask(
-                                name = "${connection.connectionName} onSettings",
-                                connection = connection,
-                                payload = mergedSettings,
-                                kind = 0
-                        ), 0L
-                )
             }
             try {
                 // A failed ack write fails the whole connection instead of throwing out of the
@@ -82,7 +73,21 @@
                 connection.writer.applyAndAckSettings(mergedSettings.element!!)
             } catch (e: IOException) {
                 connection.failConnection(e)
+                // The settings are of no use on a failed connection: the listener is not told and
+                // the stream windows stay as they are.
+                return -1L
             }
+            // Scheduled only after the ack is written, and still under the writer lock, so that
+            // notifications are queued in the order of the acks.
+            // 排队执行"收到 peer 设置"通知到监听器
+            connection.settingsQueue.schedule(
+                    ListenerTask(
+                            name = "${connection.connectionName} onSettings",
+                            connection = connection,
+                            payload = mergedSettings,
+                            kind = 0
+                    ), 0L
+            )
         }
 
         if (streams != null) {
